The add-friend list forgets every request as soon as a row is rebound. After I tap the add button, the check mark shows, but scrolling away and back brings the plain add button back. The same person can then be sent the request again. Rows also misbehave when the friend list is missing or empty: the text and button keep whatever the recycled row showed, and the click passes a leftover flag. I want each user's requested state remembered and the button disabled for the life of the list. An empty friend list should mean "not friends yet" on every row.

Right now onBindViewHolder looks the user's name up in friendLists, and the result sets three things: the description text, whether btn_add is visible, and the shared field teman. A click calls addFriendActivity.addFriend with the user, the whole list and a local copy of teman. It then swaps the button background to ic_ok_mark. Every bind also restores holder.background, so a recycled holder never shows another user's check mark.

That restore is also the first weakness. The adapter has no idea which users were already sent a request. The check mark lives only in the view, so any rebind of the same user wipes it, whether from scrolling, a notifyDataSetChanged or a layout pass. The button comes back enabled and clickable. Nothing stops a second click, and a second click calls addFriend a second time for the same person. The fix is to keep this state in the adapter, keyed by something stable, and not in the holder.

The second weakness is the guard around the lookup. When friendLists is null or empty, the whole block is skipped. The description and the visibility of btn_add then stay as the previous occupant of the holder left them. The local copy taken for the click is whatever teman held after the last bind that set it, or "" before any bind did. A user on a fresh account with no friends at all gets rows whose look depends on scroll history. Their clicks may pass "1" for someone who never asked them, or "" for everyone. Logically, an empty list is the same as "this name is not in the list": the button shows, the text is empty and the flag is "0". That branch already exists for the non-empty case, so the fix is to route the empty and null cases into it.

I move the lookup into a small helper that returns -1 for a null list. An empty list already falls through the loop and also yields -1. The loop returns at the first equal name, so with duplicate names the earliest entry still wins, as it does today. Bind then always takes one of four branches. Each branch sets the description and the visibility, so no branch leaves recycled values behind.

The flag becomes a local that starts at "0". Only the isAccept "1" branch turns it into "1". The click captures that local, not the field. This matters for rows whose button is hidden. Today those rows capture a stale teman, which is harmless only because a gone button cannot be clicked. Now every row captures its own value. I keep the teman field and still write it whenever the bound row shows the button, which matches what it held before. It is package-visible and something in the package may read it. Only its comment changes, to say that clicks no longer read it.

For the requested state I keep a Set of usernames inside the adapter. I considered storing a boolean on the ViewHolder. It would die the same way the check mark does, because holders are reused across positions. I also considered keying by position. That breaks as soon as the activity filters or reorders mUsers. The username is already the key the adapter matches against friendLists, so it is the natural choice. The set lives exactly as long as the adapter, which matches "for the life of the list".

A second helper applies the state to a holder. For a requested user it sets ic_ok_mark and disables btn_add. For anyone else it restores holder.background and enables the button. Bind calls it with whether the set contains the username, so the old "restore the first background" protection for other users still holds. The click calls it with true. Disabling the button stops most repeat taps. The click also checks the return value of the set's add and returns early if the name was already there. That covers a tap racing a rebind, and two rows that happen to carry the same username.

The requested state is applied after the visibility branch and does not touch visibility. A hidden button stays hidden, and the check mark only matters on rows where the button shows. I leave the description alone for requested rows too. Once the activity reloads friendLists after addFriend, the friend will probably come back as isAccept "0", and the existing waiting text takes over. I would rather not invent a new string here.

Here is an example. friendLists holds one entry with username "budi" and isAccept "1", and mUsers is ["budi", "sari"]. Today, binding "budi" shows "Terima Pertemanan", a visible button and teman "1". Binding "sari" shows an empty text, a visible button and teman "0". Suppose I tap "budi": addFriend gets "1" and the check mark appears. After that holder is rebound to "budi", the background is restored and the button is clickable again. A second tap calls addFriend again with "1". With the new lines, the first tap adds "budi" to the set, calls addFriend once with "1", shows the check mark and disables the button. The rebind finds "budi" in the set and shows the check mark, disabled. A forced click returns before addFriend.

A second example uses an empty friendLists and a holder that last showed "Sudah Berteman" with the button gone. Binding "sari" today changes only the username. The row still says "Sudah Berteman" and has no button. If the holder was instead fresh and its button visible, a tap would pass "" or whatever a previous adapter state left in teman. With the new lines the row reads empty, the button is visible and enabled, and a tap passes "0".

Callers see two differences, and both are the behaviour the task asks for. Rows with a null or empty friend list now render as "not a friend" instead of keeping layout or recycled values. addFriend is now called at most once per username for each adapter instance. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the test code that builds holders against a FrameLayout and binds them by index still compiles. The new imports are HashSet and Set from java.util, alongside the List import already there. The file header and the field comments describe the old behaviour, so I update them.

A test should bind a row, perform a click on btn_add, and rebind the same holder to the same position. It should then assert the button is disabled and addFriend was called once, even after a second performClick. A second holder bound to a different user must come back enabled. Another case builds the adapter with an empty friend list and asserts a visible button, an empty description, and "0" passed on click. It should do this both on a fresh holder and on one that was first bound with a non-empty list showing "Sudah Berteman".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users, one row each, and looks up each user's name in the friend list to choose
- * the row's description text, whether the add button shows, and the flag passed on. A click on the
- * button hands the user, the whole friend list and that flag to the activity's addFriend, then
- * swaps the button image to a check mark. The view holder keeps the button's original background
- * so each bind can restore it.
+ * the row's description text, whether the add button shows, and the flag passed on. A name missing
+ * from the list, or a missing or empty list, counts as not yet a friend. A click on the button
+ * hands the user, the whole friend list and that row's flag to the activity's addFriend once, then
+ * swaps the button image to a check mark and disables it. The adapter remembers which names were
+ * sent, so a row keeps its check mark after scrolling and cannot send the same request again. The
+ * view holder keeps the button's original background so each bind can restore it for other users.
  */
 package id.evriro.fishon.Activity.chat2.Adapter;
 
@@ -22,7 +24,9 @@
 import id.evriro.fishon.entity.Chat2.FriendList;
 import id.evriro.fishon.entity.Chat2.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
 
@@ -31,10 +35,15 @@
     private Context mContext;
     private AddFriendActivity addFriendActivity;
     /**
-     * Set by the bind of each row that shows the add button; that row's click passes the value
-     * its own bind left here.
+     * Holds the flag of the most recently bound row that shows the add button. Each row's click
+     * passes the flag its own bind worked out, not this field.
      */
     String teman;
+    /**
+     * Names whose add button was clicked while this adapter lives. Their rows keep the check mark
+     * and a disabled button across rebinds, and no second request is sent for them.
+     */
+    private final Set<String> requestedUsernames = new HashSet<>();
 
     public AddFriendAdapter (Context context, List<User> users, List<FriendList> friendLists, AddFriendActivity addFriendActivity) {
         this.mUsers = users;
@@ -56,54 +65,67 @@
         final User user = mUsers.get(position);
         holder.username.setText(user.getUsername());
 
-        // With a null or empty friend list this block is skipped. The description and button
-        // visibility then stay as the recycled row left them, and teman keeps the last bind's
-        // value, or "" before any bind.
-        if(this.friendLists != null && !this.friendLists.isEmpty()) {
-            int friendIndex = -1;
-            // The loop stops at the first matching name, so with duplicate names the earliest
-            // entry wins.
-            for (int i = 0; i < this.friendLists.size() && friendIndex == -1; i++) {
-                if (user.getUsername().equals(this.friendLists.get(i).getUsername())) friendIndex = i;
+        // Every branch sets the description, the button visibility and the flag, so a recycled
+        // row never keeps what the previous user left behind. A null or empty friend list finds
+        // no index and is treated like a name that is not in the list.
+        String flag = "0";
+        int friendIndex = findFriendIndex(user.getUsername());
+        if(friendIndex != -1) {
+            // An isAccept of "0" hides the button and shows a waiting text. "1" shows the
+            // button with flag "1", and any other value hides the button. A name not in the
+            // list shows the button with empty text and flag "0".
+            String isAccept = this.friendLists.get(friendIndex).getIsAccept();
+            if(isAccept.equals("0")) {
+                holder.description.setText("Sedang Menunggu Persetujuan");
+                holder.btn_add.setVisibility(View.GONE);
+            } else if(isAccept.equals("1")) {
+                holder.description.setText("Terima Pertemanan");
+                holder.btn_add.setVisibility(View.VISIBLE);
+                flag = "1";
+            } else {
+                holder.description.setText("Sudah Berteman");
+                holder.btn_add.setVisibility(View.GONE);
             }
-            if(friendIndex != -1) {
+        } else {
+            holder.btn_add.setVisibility(View.VISIBLE);
+            holder.description.setText("");
+        }
+        if(holder.btn_add.getVisibility() == View.VISIBLE) this.teman = flag;
 
-                // An isAccept of "0" hides the button and shows a waiting text. "1" shows the
-                // button and sets teman to "1", and any other value hides the button. A name not
-                // in the list shows the button with empty text and sets teman to "0".
-                if(this.friendLists.get(friendIndex).getIsAccept().equals("0")) {
-                    holder.description.setText("Sedang Menunggu Persetujuan");
-                    holder.btn_add.setVisibility(View.GONE);
-                } else {
-                    if(this.friendLists.get(friendIndex).getIsAccept().equals("1")) {
-                        holder.description.setText("Terima Pertemanan");
-                        holder.btn_add.setVisibility(View.VISIBLE);
-                        this.teman = "1";
-                    } else {
-                        holder.description.setText("Sudah Berteman");
-                        holder.btn_add.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.btn_add.setVisibility(View.VISIBLE);
-                holder.description.setText("");
-                this.teman = "0";
-            }
-        }
-
-        // The click runs later, so it needs a local copy. Reading the field at click time would
-        // give whatever the most recently bound row stored.
-        final String teman = this.teman;
-        // A click swaps in the check mark, so this restores the holder's first background. Without
-        // it, a recycled holder would show the check mark for another user.
-        holder.btn_add.setBackground(holder.background);
+        // The click runs later, so it keeps this row's own flag. Reading the field at click time
+        // would give whatever the most recently bound row stored.
+        final String teman = flag;
+        // The requested state comes from the adapter, not the view: a user already sent keeps the
+        // check mark after a rebind, and any other user gets the holder's first background back.
+        showRequested(holder, requestedUsernames.contains(user.getUsername()));
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the same user, from this row or a rebound one, sends nothing.
+                if(!requestedUsernames.add(user.getUsername())) return;
                 addFriendActivity.addFriend(user, friendLists, teman);
-                holder.btn_add.setBackgroundResource(R.drawable.ic_ok_mark);
+                showRequested(holder, true);
             }
         });
+    }
+
+    private int findFriendIndex(String username) {
+        if(this.friendLists == null) return -1;
+        // The loop stops at the first matching name, so with duplicate names the earliest
+        // entry wins.
+        for (int i = 0; i < this.friendLists.size(); i++) {
+            if (username.equals(this.friendLists.get(i).getUsername())) return i;
+        }
+        return -1;
+    }
+
+    private void showRequested(AddFriendAdapter.ViewHolder holder, boolean requested) {
+        if(requested) {
+            holder.btn_add.setBackgroundResource(R.drawable.ic_ok_mark);
+        } else {
+            holder.btn_add.setBackground(holder.background);
+        }
+        holder.btn_add.setEnabled(!requested);
     }
 
     @Override
